Tapping a row on the downloads screen deletes that download at once: the file, or the whole folder with everything in it. There is no confirmation and no undo. A stray tap while scrolling can remove a whole album. Tapping should ask first and delete only after the user confirms. Cancelling or dismissing must leave the file and the list as they are. Users who delete a lot should be able to tick "do not show again" in that prompt, and skip it for the rest of the screen's life, including across rotation.

Today `onItemSelected(int position)` goes straight to the file system. It builds a `File` from `adapter.getFeedAt(position).getLink()` and, if it exists, deletes each child. Subfolders go through `deleteRecursive`. It then deletes the path itself and removes the row from the adapter. Nothing stands between the tap and the deletion. With a link such as a folder under the music directory holding twelve tracks, one tap at position 2 deletes all twelve files, the folder and the row. The only later feedback is a snackbar, and only if the final `file.delete()` fails. That is a lot of damage for the lightest gesture a list offers, and the fragment has no other way to undo it.

I want the tap to open a confirmation dialog. The existing deletion logic should run only when the user presses OK. The simplest shape keeps the current body almost unchanged and moves it into a private `deleteDownload(int position)`. `onItemSelected` then becomes the decision point. I can do this by turning the old method header and its first statement into the new `onItemSelected`, a small lookup helper, and the head of `deleteDownload`. Everything from `if (file.exists())` downwards then stays as it is, including the snackbar on failure and the `adapter.removeItem(position)` call. The comment about reaching the removal only when the path existed at the start stays true, because `deleteDownload` still begins with the same `File` construction.

For the dialog I use the same support `AlertDialog.Builder` with `R.style.MyAlertDialogStyle` that the fragment already relies on. I also inflate the app's `R.layout.view_checkbox` and label it with `R.string.do_not_show_again`. The layout and string already exist in the app's resources, so this file needs no new resources. The title is the platform's `android.R.string.dialog_alert_title`. The message is the tapped item's title, so the user sees exactly what is about to go. The positive button uses `R.string.ok` and the negative uses `android.R.string.cancel` with a null listener, so cancelling simply closes the dialog. I leave the dialog cancelable. Backing out or tapping outside means "don't delete", which is the safe default.

The "do not ask again" choice needs somewhere to live. I considered a shared preference next to the download-location one. That would need a new getter and setter on the application class, which this change should not add. It would also make the choice permanent, which is a heavier promise than the task asks for. So the fragment keeps a field `askBeforeDelete`, true by default. It is package-private like `doNotShowAgain`, so a subclass such as `RecentDownloadsFragment` sees the same state. The choice applies only when the box is ticked and OK is pressed. Ticking the box and then cancelling changes nothing, which matches what the user would expect from a cancel.

Rotation would reset a plain field, so the prompt would come back after every configuration change. I add an `onSaveInstanceState` override that writes the flag under a private key. `onCreate` reads it back with a default of true whenever `savedInstanceState` is non-null. This is instance state in a `Bundle` only. No preference or server data depends on it. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base list fragment saves is kept. It is probably not declared final there, which still needs checking when it compiles. I leave the new override non-final so subclasses keep their freedom.

The subtle part is the gap between the tap and the confirmation. While the dialog is open, the list may be reloaded or shifted, for instance by a loader restart or another deletion. A captured `position` could then point at a different download, and pressing OK would delete the wrong folder. That would be worse than today's behaviour. So I capture the item's link when the dialog opens, keep the original position as a hint, and resolve it again on OK through `findPositionOfLink`. The helper checks the hint first and returns it if the link there still matches. Otherwise it scans `adapter.getItemCount()` entries for an equal link and returns -1 if none matches. On -1 nothing is deleted. I compare links rather than feed object identity on purpose. A reload probably produces fresh feed objects for the same files, and the link is exactly what `deleteDownload` turns into a path anyway.

Two examples make this concrete. The list is [A, B, C], the user taps C at position 2, and nothing changes before OK. The hint matches, `deleteDownload(2)` runs, and the result is the same as today's immediate delete. In the second case, A is deleted elsewhere while the dialog is up, so the list becomes [B, C]. The hint of 2 is now out of range, the scan finds C's link at index 1, and `deleteDownload(1)` removes C. Today's code at the same moment would have had no dialog. Under a naive dialog that reused position 2, it would have read past the end or hit the wrong row.

The OK handler also checks `isAdded()` before doing anything. `deleteDownload` calls `getString` for the failure snackbar, and that throws if the fragment has been detached by the time the button is pressed. Before showing the dialog at all, I return early when `getActivity()` is null, because the builder and `View.inflate` need a context. When `askBeforeDelete` is false, `onItemSelected` calls `deleteDownload(position)` directly with the position it was given. That is today's exact behaviour, with no lookup needed because nothing can shift between the tap and the call.

I also mend the file's header comment, which says a tap deletes the file or folder behind an item. With this change it deletes only after confirmation, and the comment should say so, including that the checkbox can turn the prompt off.

Things left alone: the download-location dialog in `onLoadFinished`, `deleteRecursive`, the empty-state handling and the loader wiring. Callers see no signature change. `new DownloadsFragment2()` still works, and `RecentDownloadsFragment` still overrides `onCreateLoader` as before. `onItemSelected` keeps its protected final signature, so subclasses that never overrode it are unaffected.

A test should pin down several things. First, a tap with the default flag deletes nothing and shows a dialog whose message is the item title. Second, OK without the box deletes the file and removes the row while the next tap still prompts. Third, OK with the box ticked deletes and makes later taps delete immediately. Fourth, cancel leaves both the file and the row. Fifth, the flag survives a saved and restored instance state. Finally, removing an earlier row while the dialog is open still deletes the originally tapped item, and a dialog whose item has vanished deletes nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists downloaded items through loader 200000 and lets a tap delete the file or folder behind an
- * item. If the saved preference allows it and the first item's link contains "/data/", a dialog
+ * item once the user confirms in a dialog; that dialog's checkbox turns the confirmation off for
+ * the rest of the fragment's life. If the saved preference allows it and the first item's link
+ * contains "/data/", a dialog
  * about the download location appears before the list is shown. The dialog's checkbox and buttons
  * write that preference back. showEmptyState replaces the base empty view with a "no downloads"
  * message.
@@ -28,6 +30,18 @@
      * showing again.
      */
     boolean doNotShowAgain = true;
+
+    /**
+     * Bundle key under which askBeforeDelete survives a configuration change.
+     */
+    private static final String STATE_ASK_BEFORE_DELETE = "ask_before_delete";
+
+    /**
+     * Whether a tap asks before deleting. Ticking the checkbox in the confirmation dialog and
+     * pressing OK turns it off for this fragment and its restored instances only; it is not
+     * written to the shared preferences.
+     */
+    boolean askBeforeDelete = true;
 
     @Override
     public final void onResume() {
@@ -53,6 +67,15 @@
         // Matches the loader id used in onListReady.
         selectedIndex = 200000;
         hasFixedSize = true;
+        if (savedInstanceState != null) {
+            askBeforeDelete = savedInstanceState.getBoolean(STATE_ASK_BEFORE_DELETE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_BEFORE_DELETE, askBeforeDelete);
     }
 
     @Override
@@ -132,6 +155,70 @@
     @Override
     protected final void onItemSelected(int position) {
 
+        if (!askBeforeDelete) {
+            deleteDownload(position);
+            return;
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The link is kept rather than only the position, because the list can reload or shift
+        // while the dialog is open.
+        final String link = adapter.getFeedAt(position).getLink();
+        final int hint = position;
+
+        View checkBoxView = View.inflate(getActivity(), R.layout.view_checkbox, null);
+        final CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
+        checkBox.setText(getResources().getString(R.string.do_not_show_again));
+
+        // Cancelling or dismissing leaves the file and the list untouched; the checkbox only
+        // counts when OK is pressed.
+        new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle).setView(checkBoxView)
+                .setTitle(getString(android.R.string.dialog_alert_title))
+                .setMessage(adapter.getFeedAt(position).getTitle())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (checkBox.isChecked()) {
+                            askBeforeDelete = false;
+                        }
+                        int current = findPositionOfLink(link, hint);
+                        if (current >= 0) {
+                            deleteDownload(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    /**
+     * Returns the adapter position whose link equals the given one, trying the hint first, or -1
+     * when the item is no longer listed.
+     */
+    private int findPositionOfLink(String link, int hint) {
+        if (adapter == null || link == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        if (hint >= 0 && hint < count && link.equals(adapter.getFeedAt(hint).getLink())) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (link.equals(adapter.getFeedAt(i).getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteDownload(int position) {
+
         // The item's link is treated as a local file system path.
         File file = new File(adapter.getFeedAt(position).getLink());
 
